Expanding an applicant's details in the payment page list does not stick. Every time a row is bound it is forced back to collapsed. So an applicant the user opened closes again as soon as it scrolls out of view, or whenever the list is refreshed, for example after another applicant is deleted. The list should remember which applicants are expanded, and keep that state attached to the applicant itself rather than to a row position. Removed applicants should not leave stale state behind. Collapsing everything at once should also be possible, for example before reloading the list.

Right now getView applies a fixed reset near its end: li_view goes GONE, the two plus controls (img_view and img_view_r) go VISIBLE, and the two minus controls (img_hide and img_hide_r) go GONE. After that, four anonymous listeners flip the same five views between the two states. Nothing records what the user chose. The only place the expanded state lives is the visibility of views inside one recycled row.

That reset exists for a real reason, and its comment says so. Without it, a recycled row would show the previous applicant's expanded details. But the cure is as blunt as the disease. Because expansion is not stored anywhere, every rebind throws it away. A ListView rebinds whenever a row scrolls back into view and whenever the host calls notifyDataSetChanged. The delete flow almost certainly triggers a refresh, since India_Paymentpage performs the removal. So deleting one applicant probably collapses every other applicant the user had open.

The fix is for the adapter to own the expansion state and have getView apply it, instead of a constant. The question is what to key that state by. Position is the obvious candidate, and it is wrong here. The comment on getItemId already points out that position doubles as the id and shifts when earlier records are removed. A position-keyed set would, after a delete, open the applicant that slid into the expanded one's slot. Each record carries an Application_id, which the delete handler already treats as the record's identity when it passes it to removeItemFromList. Keying a HashSet of strings by Application_id makes the state follow the applicant.

I considered an alternative that would fit the present code: a boolean field on the record class inside the parser. That would mean changing a response model that lives in another package and is probably filled from JSON. It would also mix view state into data. A set held by the adapter keeps the concern where it belongs, and it needs nothing from outside this class.

The five-view visibility pattern is written out five times today: once in the reset and once in each of the four handlers. Once state is applied from a boolean, the natural home for that pattern is a small showExpanded(boolean) method on ViewHolder. It sets li_view and both toggle pairs from one flag, so the two parallel toggles cannot drift apart. With that in place, the four handlers become two listeners. One expand listener serves img_view and img_view_r. One collapse listener serves img_hide and img_hide_r. Each records the new state in the set and then redraws its own row through the captured finalHolder.

Each bind still replaces the listeners, so they always refer to the current record. I capture the Application_id once at bind time in a final local and let both listeners use it. The delete handler I leave exactly as it is. It still reads the id from the data list at click time, and callers see no difference in what gets removed.

Stale entries are the next concern. When an applicant is deleted, its id would otherwise stay in the set forever. That does no visible harm, but it is untidy. It would also resurrect the expanded state if a record with the same id ever came back in a fresh response.

To handle this, I override notifyDataSetChanged. Before calling super, it collects the Application_id of every record currently in the data list and calls retainAll on the set. The host probably calls notifyDataSetChanged after mutating the list in removeItemFromList, so pruning happens in the natural place without any change there. That still has to be checked in India_Paymentpage. If the host never calls it, the only cost is a few stale strings.

I also add a public collapseAll, which clears the set and notifies. A host that reloads the applicant list from a new response can then start everyone collapsed on purpose. I add a public isExpanded(int position) as well, so the host or a test can ask about a row without reaching into the set. Both are additions only; no existing method changes signature or behaviour.

The header comment currently says every bind resets the row to its collapsed state. That becomes false, so I reword it to say the row's state is restored from the remembered ids. The comment above the old reset block, and the ones above each handler, describe code that is being restructured, so they are replaced by comments that match the new structure.

Here is a concrete case. Say the data list holds three applicants with ids "A10", "A11" and "A12", and the user taps the plus on the row at position 2. Under the present lines, scrolling that row off screen and back calls getView for position 2 again, and it comes back collapsed. Deleting "A10" refreshes the list, and "A12", now at position 1, also comes back collapsed. Under the new lines, the tap adds "A12" to the set. The rebind at position 2 calls showExpanded(true). After "A10" is removed and notifyDataSetChanged prunes the set to the surviving ids, the bind at position 1 again finds "A12" and shows it expanded. The applicant that now sits at position 0 stays collapsed.

A second case is the minus control. Tapping img_hide_r on "A12" removes the id from the set and collapses the row. Every later bind keeps it collapsed, matching what the reset produced before, but now because the user chose it.

There are a few edge cases. HashSet accepts null, so records with a null Application_id would share one expanded state with each other. Two records with the same id would likewise open and close together. I accept both, because the delete path already assumes ids identify records. The single-record case, where img_del is hidden, is independent of expansion and stays untouched. The name join, the gender mapping and the field bindings are also unchanged.

A test should pin down the following. First, a fresh adapter reports isExpanded false for every position. Second, after the expand listener fires for a row, rebinding that position with a recycled convertView shows li_view VISIBLE and the minus controls. Third, removing an earlier record and calling notifyDataSetChanged keeps the expanded applicant expanded at its new position and drops the removed id. Fourth, collapseAll leaves every position collapsed.

@@ -2,8 +2,9 @@
  * Binds each applicant record from an ApplicationdetailsResponseParser's data list to a
  * collapsible list row. getCount and getView read that list directly on every call, so the adapter
  * holds no copy of its own, and each row is rebuilt from the record at its position. Rows are
- * recycled through a ViewHolder tag, and every bind resets the row to its collapsed state and
- * reattaches click handlers bound to the current position. The delete image hands the record's
+ * recycled through a ViewHolder tag, and every bind restores the row's expanded or collapsed state,
+ * which is remembered per Application_id rather than per row, and reattaches click handlers bound
+ * to the current position. The delete image hands the record's
  * Application_id back to the hosting India_Paymentpage, which performs the removal.
  */
 package com.ralvotra.visa.visa_app;
@@ -18,6 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.ralvotra.visa.visa_app.Respone_prame.ApplicationdetailsResponseParser;
 
 class ApplicationdetailsAdapter extends BaseAdapter {
@@ -33,6 +37,12 @@
     ApplicationdetailsResponseParser mApplicationdetailsResponseParser;
     String st_govt_fee1;
     String st_service_fee1;
+    /**
+     * Application_id of every applicant whose details are currently expanded. Keyed by the record's
+     * id rather than its position, so the state survives row recycling and follows the applicant
+     * when records before it are removed.
+     */
+    Set<String> expandedIds = new HashSet<String>();
 
     /**
      * Caches a row's child views so findViewById runs once per inflated row; it is stored as the
@@ -63,6 +73,19 @@
 
         public ViewHolder() {
         }
+
+        /**
+         * Shows or hides li_view and switches both the plain and the RelativeLayout toggles to
+         * match, so they stay in step: minus controls while expanded, plus controls while
+         * collapsed.
+         */
+        void showExpanded(boolean expanded) {
+            li_view.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            img_view.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            img_hide.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            img_view_r.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            img_hide_r.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -90,6 +113,43 @@
      */
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * Whether the applicant at this position currently has its details expanded.
+     */
+    public boolean isExpanded(int position) {
+        return this.expandedIds.contains(this.mApplicationdetailsResponseParser.data.get(position).Application_id);
+    }
+
+    /**
+     * Collapses every applicant, for instance before the list is reloaded from a fresh response.
+     */
+    public void collapseAll() {
+        this.expandedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private void setExpanded(String applicationId, boolean expanded) {
+        if (expanded) {
+            this.expandedIds.add(applicationId);
+        } else {
+            this.expandedIds.remove(applicationId);
+        }
+    }
+
+    /**
+     * Forgets the expanded state of applicants no longer in the data list, so a removed
+     * applicant's state does not linger, then refreshes the list as usual.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<String> presentIds = new HashSet<String>();
+        for (int i = 0; i < this.mApplicationdetailsResponseParser.data.size(); i++) {
+            presentIds.add(this.mApplicationdetailsResponseParser.data.get(i).Application_id);
+        }
+        this.expandedIds.retainAll(presentIds);
+        super.notifyDataSetChanged();
     }
 
     public View getView(final int position, View convertView, ViewGroup viewParent) {
@@ -169,55 +229,29 @@
         });
         // Final copy of the holder so the anonymous listeners below can capture it.
         final ViewHolder finalHolder = holder;
-        // Every bind starts collapsed because expansion is not stored per position; without this
-        // reset a recycled row would show another applicant's expanded details.
-        holder.li_view.setVisibility(View.GONE);
-        holder.img_view.setVisibility(View.VISIBLE);
-        holder.img_hide.setVisibility(View.GONE);
-        holder.img_view_r.setVisibility(View.VISIBLE);
-        holder.img_hide_r.setVisibility(View.GONE);
-        // The plus and minus images and their RelativeLayout wrappers form two parallel toggles.
-        // Each of the four handlers sets all five views, so both toggles stay in step: li_view
-        // shown with a minus control, or li_view hidden with a plus control.
-        holder.img_view.setOnClickListener(new View.OnClickListener() {
+        // Expansion is remembered per Application_id, so every bind restores the state this
+        // applicant was last left in: a recycled row never carries another applicant's expanded
+        // details, and an applicant's details stay open while it scrolls out of view.
+        final String st_application_id = this.mApplicationdetailsResponseParser.data.get(position).Application_id;
+        holder.showExpanded(this.expandedIds.contains(st_application_id));
+        // The plus images and their RelativeLayout wrappers share one expand handler, and the minus
+        // images share one collapse handler; each records the new state before redrawing the row.
+        View.OnClickListener expandListener = new View.OnClickListener() {
             public void onClick(View arg0) {
-                finalHolder.li_view.setVisibility(View.VISIBLE);
-                finalHolder.img_view.setVisibility(View.GONE);
-                finalHolder.img_hide.setVisibility(View.VISIBLE);
-                finalHolder.img_view_r.setVisibility(View.GONE);
-                finalHolder.img_hide_r.setVisibility(View.VISIBLE);
+                setExpanded(st_application_id, true);
+                finalHolder.showExpanded(true);
             }
-        });
-        // Collapses the row back to the same state set at the top of this bind.
-        holder.img_hide.setOnClickListener(new View.OnClickListener() {
+        };
+        View.OnClickListener collapseListener = new View.OnClickListener() {
             public void onClick(View arg0) {
-                finalHolder.li_view.setVisibility(View.GONE);
-                finalHolder.img_view.setVisibility(View.VISIBLE);
-                finalHolder.img_hide.setVisibility(View.GONE);
-                finalHolder.img_view_r.setVisibility(View.VISIBLE);
-                finalHolder.img_hide_r.setVisibility(View.GONE);
+                setExpanded(st_application_id, false);
+                finalHolder.showExpanded(false);
             }
-        });
-        // Same expand action as img_view, triggered from its RelativeLayout wrapper.
-        holder.img_view_r.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-                finalHolder.li_view.setVisibility(View.VISIBLE);
-                finalHolder.img_view.setVisibility(View.GONE);
-                finalHolder.img_hide.setVisibility(View.VISIBLE);
-                finalHolder.img_view_r.setVisibility(View.GONE);
-                finalHolder.img_hide_r.setVisibility(View.VISIBLE);
-            }
-        });
-        // Same collapse action as img_hide, triggered from its RelativeLayout wrapper.
-        holder.img_hide_r.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-                finalHolder.li_view.setVisibility(View.GONE);
-                finalHolder.img_view.setVisibility(View.VISIBLE);
-                finalHolder.img_hide.setVisibility(View.GONE);
-                finalHolder.img_view_r.setVisibility(View.VISIBLE);
-                finalHolder.img_hide_r.setVisibility(View.GONE);
-            }
-        });
+        };
+        holder.img_view.setOnClickListener(expandListener);
+        holder.img_view_r.setOnClickListener(expandListener);
+        holder.img_hide.setOnClickListener(collapseListener);
+        holder.img_hide_r.setOnClickListener(collapseListener);
 
         return convertView;
     }
